The steps for opening the drawer and reading its state are written out twice in the main menu tests, and the two copies have drifted. The entry tests confirm the drawer is open before going on. The back test never does, so a dead drawer button either goes unnoticed there or shows up as a back-press fault. Comparing an intent's target with the expected screen is also spelled out three times. State each step once, have the back test confirm the drawer is open before pressing back, and keep every existing check.

The drawer work in this test class is concentrated in `drawerEntry`, which does several things in a row. It looks up the `DrawerLayout`, clicks `iv_drawer`, lets the slide settle, asserts the drawer is open, finds the label's text view, climbs to a clickable ancestor, taps it, settles again, asserts the drawer is closed, and pops the queued intent. Each step is reasonable, but only a caller that wants the whole sequence can use any of them.

The back test wants only the first part. Since `drawerEntry` offers no way to stop after opening, `backClosesAnOpenDrawerBeforeTheScreen` repeats the lookup, the click on `iv_drawer` and the call to `settle`. The copy leaves out one thing: the assertion that the drawer actually opened. That is the real weakness behind the duplication, because the test's name promises something about an open drawer and nothing in it establishes that there is one.

Suppose the click on `iv_drawer` does nothing. Under the present lines the drawer is closed before back is pressed and presumably still closed after it, so `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` receives false and passes for the wrong reason. The next check, `assertFalse(activity.isFinishing)`, probably catches the fault, since back with no open drawer should finish the screen. The failure then points at back handling, though, when the broken part is the button.

There is a worse variant of the same input. If the button is dead and the first back press is also swallowed for some unrelated reason, `isDrawerOpen` is false and `isFinishing` is false, so both checks after the first press pass. The test would have verified nothing about closing a drawer. With the opening step shared, `isDrawerOpen` gives false straight after the click and `assertTrue` stops the test there, before `onBackPressed` is ever called.

So I want one helper that opens the drawer and confirms the result, used by both the entry path and the back test. I put the assertion inside `openDrawer` rather than adding a second `assertTrue` to the back test. Adding the line there would repair today's gap but leave two copies of the sequence, and the missing line is exactly what two copies produce. A test that opens the drawer through the helper cannot forget the check.

The state query gets its own small function because it is needed in three places: after opening, after tapping an entry, and after pressing back. At present each caller holds a `DrawerLayout` local and passes `GravityCompat.START` itself. With `isDrawerOpen(activity)` the side of the screen is named once. Looking the view up on every call instead of keeping it in a local costs nothing worth caring about in a test, and it returns the same drawer as long as the activity keeps its layout, which I expect here.

The search for the tappable view becomes `findEntry`. I keep its loop as it is, including the `!!`. A label that is not found leaves `entry` null, and the loop condition throws at once, which the existing comment describes as intended. Softening that into a nullable result would only push the failure further from its cause. Kotlin already treats `entry` as non-null after the loop, since the present code calls `performClick` on it directly, so returning it as a plain `View` is fine.

What remains of `drawerEntry` then reads as the scenario: open, tap, settle, confirm closed, hand back the intent. Its name, parameters and return type stay, so the calls for share and the page links need no attention. The order of clicks, settles and assertions is also the same as today, which matters because the closing check has to come after the slide has been given time to run.

The second repetition is the comparison of an intent's target. The tile loop, the device information check and the language check each compare a class name with `component!!.className`. I fold these into `assertOpens(screen, intent)`. Its parameter is `Class<*>`, because the tile map holds classes of different activities and the helper only needs `name`.

For the device information entry the values do not move. Today the expected side is `DeviceInfoActivity::class.java.name` and the actual side is `info.component!!.className`. In the new form `screen.name` and `intent.component!!.className` evaluate to the same two strings, with the expected one still first, so a mismatch reports them the right way round. An intent with no explicit component still fails on the `!!`.

Popping the queued intent happens twice, once in the tile loop and once at the end of `drawerEntry`. I give it the name `nextIntent` and move the remark about consuming one intent per call onto it, since that property belongs to the pop and not to the drawer. If a tile queues nothing, `nextStartedActivity` yields null. Today that fails on reading `component`, and with `nextIntent` declared to return a non-null `Intent` it still ends in a null failure at that tile. The pop also stays directly after the click, so the comment in the loop remains true.

I considered going further and holding the activity in a property so that no helper needs it as a parameter. That would shorten the calls, but it would touch nearly every line of the class and hide when the screen is built. The explicit `activity` argument shows which screen a step acts on, and it is not where the drift came from. I also leave the share and link assertions alone: they check actions and data rather than target screens, so forcing them through `assertOpens` would make no sense.

The opening comment of the file needs to follow. It credits `drawerEntry` with opening the drawer from its button and letting the slide finish, and after this those steps belong to `openDrawer`. I want it to say which helper does what, including the check that the drawer is open, so a reader adding a test knows that calling `openDrawer` is enough. The doc comment on `drawerEntry` likewise describes only its remaining part.

These are tests, so what they pin down is the thing to protect. Every present assertion keeps a counterpart with the same operands, and the one addition is the open check in the back test. On a working screen it should hold, because the entry tests already make the same assertion after the same click and the same settling. Running the three tests is the confirmation I need, and temporarily disabling the drawer button's handler should make the back test fail at the opening step.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu screen under Robolectric and checks where each of its tiles and drawer
  * entries leads, by reading the intents the activity queues instead of following them. open()
- * builds the screen with the splash extra, and drawerEntry() opens the drawer from its button.
- * drawerEntry() then lets the slide finish through settle(), taps an entry found by its label text
- * and returns the queued intent. The last test checks that back closes an open drawer before it
- * finishes the screen.
+ * builds the screen with the splash extra. openDrawer() opens the drawer from its button, lets the
+ * slide finish through settle() and checks that the drawer is open. drawerEntry() builds on it: it
+ * taps an entry found by its label text, checks that the drawer has closed again and returns the
+ * queued intent. assertOpens() compares the target of an intent with the expected screen. The last
+ * test checks that back closes an open drawer before it finishes the screen.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -67,27 +68,51 @@
         }
     }
 
-    /** Opens the drawer from its button (the slide needs the clock and draws) and taps an entry. */
-    private fun drawerEntry(activity: MainActivity, label: Int): Intent {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+    /** Tells whether the drawer is open right now; call settle() first if it may be sliding. */
+    private fun isDrawerOpen(activity: MainActivity): Boolean =
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
+    /** Opens the drawer from its button (the slide needs the clock and draws). */
+    private fun openDrawer(activity: MainActivity) {
         // The open goes through the drawer button's click handler, so that handler is part of what
         // each drawer test checks.
         activity.findViewById<View>(R.id.iv_drawer).performClick()
         settle(activity)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // A drawer that stays shut fails here, before a test goes on to tap an entry or to press
+        // back.
+        assertTrue(isDrawerOpen(activity))
+    }
+
+    /** Finds the view that takes the click for the drawer entry with this label. */
+    private fun findEntry(activity: MainActivity, label: Int): View {
         var entry = findText(activity.findViewById(R.id.nav_view), app.getString(label))
         // The label's TextView may not take clicks itself, so the walk climbs to the nearest
         // ancestor that does. A label that is never found fails here at the !! instead of clicking
         // the wrong entry.
         while (!entry!!.isClickable) entry = entry.parent as View
-        entry.performClick()
+        return entry
+    }
+
+    /**
+     * Pops the oldest intent the activity has queued, so each call consumes one intent and later
+     * calls see later ones.
+     */
+    private fun nextIntent(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the intent names this screen as its explicit target. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Opens the drawer, taps the entry with this label and returns the intent the tap queued. */
+    private fun drawerEntry(activity: MainActivity, label: Int): Intent {
+        openDrawer(activity)
+        findEntry(activity, label).performClick()
         settle(activity)
         // Tapping an entry must also close the drawer, and the next drawerEntry call relies on
         // this to reopen it from a closed state.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // This pops the oldest intent the activity has queued, so each call consumes one intent
-        // and later calls see later ones.
-        return shadowOf(activity).nextStartedActivity
+        assertFalse(isDrawerOpen(activity))
+        return nextIntent(activity)
     }
 
     @Test
@@ -108,17 +133,16 @@
             activity.findViewById<View>(tile).performClick()
             // The intent is popped right after each click, so a tile that starts nothing fails
             // here instead of passing on the previous tile's intent.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(screen, nextIntent(activity))
         }
-        val info = drawerEntry(activity, R.string.device_information)
-        assertEquals(DeviceInfoActivity::class.java.name, info.component!!.className)
+        assertOpens(DeviceInfoActivity::class.java, drawerEntry(activity, R.string.device_information))
     }
 
     @Test
     fun drawerEntriesOpenLanguagesAsSettingsAndTheAppsPages() {
         val activity = open()
         val languages = drawerEntry(activity, R.string.language)
-        assertEquals(LanguageActivity::class.java.name, languages.component!!.className)
+        assertOpens(LanguageActivity::class.java, languages)
         // getBooleanExtra defaults to false, so this passes whether the extra is set to false or
         // left out.
         assertFalse(languages.getBooleanExtra("isComingFromSplash", false))
@@ -146,12 +170,10 @@
     @Test
     fun backClosesAnOpenDrawerBeforeTheScreen() {
         val activity = open()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.iv_drawer).performClick()
-        settle(activity)
+        openDrawer(activity)
         activity.onBackPressed()
         settle(activity)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen(activity))
         // The first back only closes the drawer: the screen keeps running.
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
